The hang-up time page loses track of which choice is really in force. A preset loaded from the server is never remembered, so picking zero minutes in the custom dialog falls back to the first row instead of the loaded one. A tapped row or custom minute counts as chosen before the save succeeds, so a failed save still affects the fallback row and the dialog's starting minute. A confirmed save also skips the list refresh if no loading dialog exists. Both values should follow only loaded, confirmed or list-only choices, and every confirmed save should refresh the list.

The presenter keeps two pieces of selection state, selectedPosition for the preset row and customTime for the minute the custom dialog opens at. Both are meant to describe the setting the user has, but today they describe something closer to the last thing the user touched. The rows on screen wait for the server, while these two fields do not, so the list and the fields can disagree after a load or after a failed save.

The load is the first source of disagreement. On success, onGetTimeOffSuccess passes the server type and value to refreshItems, and then stores the value in customTime only when the type is 4. Nothing there writes selectedPosition, which starts at 0. So a user whose stored choice is row 2 sees the page built for row 2 while the field still says 0.

That matters as soon as the custom dialog returns zero minutes. applySelection treats minute 0 as "use the preset row" and takes the type from selectedPosition. With type 2 loaded and the dialog returning false and 0, the present lines save type "0" with value "0", which silently moves the user to the first row. With the loaded row remembered, the same input saves type "2" with value "0".

The second source is the order of events on a tap. The preset branch sets customTime to 0 and selectedPosition to the tapped position before the save is even sent. The dialog callback does the same kind of thing, writing customTime straight after applySelection returns. If the server then refuses, the failure branches change only the dialog text and prompt type, and neither field goes back.

Take a user with a custom value of 45 in force who taps row 1, and suppose the save fails. Under the present lines the list keeps its custom row, but customTime is 0 and selectedPosition is 1. The custom dialog then opens at 0, and a zero result would save row 1, the very choice that was rejected. Under the new lines customTime stays 45 and selectedPosition keeps its earlier value, so the dialog opens at 45.

I could fix the failure case by remembering the old values and restoring them in each failure path. That means two error paths both have to undo the same work, and any later path that forgets would bring the problem back. The existing selectedOption field already points to a better shape, since it holds a minute until the success callback reads it. I extend that idea to the row as well, with a pendingPosition beside it.

So the rule becomes simple: selectedPosition and customTime hold the choice in force, and pendingPosition and selectedOption hold the choice being saved. A tap or a dialog result passes its row and minute to applySelection as arguments, and nothing in force changes there when a save is needed. A failure then requires no undo at all, because the pending pair is just overwritten by the next attempt.

The move from pending to in force belongs in one small method, commitSelection, which sets both fields and then calls applyCustomTime. The row has to be stored before that call, because for minute 0 the list is rebuilt around selectedPosition. The save-success callback calls it with the pending pair. The dialog's list-only path calls it directly, since a true custom flag has no server answer to wait for, and that path keeps updating the list at once as it does now.

The dialog callback passes selectedPosition as its row. For a non-zero minute the type is the last index regardless, and committing the same row back leaves it unchanged, which keeps the existing behaviour that a custom choice does not disturb the remembered preset. For minute 0 it is exactly the fallback wanted. The preset branch passes the tapped position and 0, so tapping row 2 still sends "2" and "0" as it does today.

For the load, I keep the literal type 4 check as it stands, because that number comes from the server's answer and I have no reason to reinterpret it. Any other type is remembered only when it is at least 0 and below the last index of timeOptions. A type outside that range must not become a fallback row, as it would later be sent back as a saved type. The check reads timeOptions after refreshItems; that call probably refills the list, which I should confirm while working.

The third weakness sits in the success callback. The list refresh is nested inside the check for a loading dialog, so a confirmed save with no dialog leaves the rows showing the old choice. Whether a dialog exists should decide only whether its text can change. I pull the dialog text and prompt type into showSaveResult, which holds the null check, and let the commit run regardless. The dialog update still comes first, followed by the list, with the same strings and the same prompt types 2 and 1.

One limit stays. There is a single pending pair and one save listener, so if a second save starts before the first is answered, the first answer would commit the second choice. selectedOption already has that property for the minute today. The loading dialog shown while saving probably blocks further taps, so I do not build a queue for it, but it is worth checking that the dialog cannot be dismissed early.

Nothing outside the class needs to change. SelectHungUpTimeActivity builds the presenter with itself as both arguments and calls initialize with the saved state, and neither signature moves. applySelection is private, so its extra parameter only affects the two calls in the tap handler. The comments on the fields, the class header and the load callback describe the old timing, so they have to be reworded along with the code.

A test should pin the saved type after a load: type 2, then a dialog result of false and 0, must send "2" and "0". It should also cover a failed preset tap with 45 in force, checking that the dialog reopens at 45, and a failed custom save of 30, checking that the earlier minute survives. A confirmed save with a null loading dialog should still update the rows, and a load with a negative type should leave the fallback at 0. SiteApi is reached through getInstance, so these cases probably need a stub for it.

@@ -3,8 +3,9 @@
  * saves a new choice when a row is tapped. Rows come from a string array; the last row is the
  * custom entry, which opens a minute-picker dialog. initialize must run first, because it creates
  * the adapter and the two SiteApi listeners and then starts the first load. The listeners, the tap
- * handler and the dialog callback share timeOptions, selectedPosition, customTime and
- * selectedOption. A confirmed save updates the list through applyCustomTime.
+ * handler and the dialog callback share timeOptions, selectedPosition, customTime, pendingPosition
+ * and selectedOption. The first two numbers hold the choice in force, the last two the choice being
+ * saved. A confirmed save moves it into force and updates the list through commitSelection.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -38,25 +39,29 @@
     private final SelectHungUpTimeActivity activity;
     private final SelectHungUpTimeView view;
     /**
-     * Index of the last preset row chosen. applySelection uses it as the saved type when the
-     * minute is 0. A custom choice leaves it unchanged, so a later rebuild with minute 0 reselects
-     * this row.
+     * Index of the preset row last in force, from a load or a confirmed save. A custom choice
+     * leaves it unchanged, so a zero minute from the dialog reselects this row.
      */
     private int selectedPosition = 0; // 选中位置
     private HungUpTimeAdapter timeAdapter;
     private CustomHungUpTimeDialog customTimeDialog;
     private List<StatusBean> timeOptions;
     /**
-     * Minute value preset into the custom dialog. It is reset to 0 on a preset tap, and set from
-     * the dialog's result or from a server value of type 4.
+     * Custom minute in force, preset into the custom dialog; 0 while a preset row is in force. It
+     * is set from a server value of type 4 or by commitSelection.
      */
     private int customTime = 0; // 自定义挂机时间
     private String userName; // 用户名
     private OnGetTimeOffListener getTimeOffListener;
     private OnSetTimeOffListener setTimeOffListener;
     /**
-     * Minute value from the most recent applySelection. The save-success callback reads it to
-     * update the list only after the server confirms.
+     * Preset row that belongs to the choice being saved. It becomes selectedPosition only after
+     * the server confirms.
+     */
+    private int pendingPosition; // 待确认位置
+    /**
+     * Minute value of the choice being saved. It becomes customTime only after the server
+     * confirms.
      */
     private int selectedOption; // 自定义时长
 
@@ -86,18 +91,16 @@
                             public void onTimeSelected(boolean custom, int selectedTime) {
                                 // The dialog's custom flag decides the path: true only updates the
                                 // list, false sends a save to the server.
-                                applySelection(custom, selectedTime);
-                                customTime = selectedTime;
+                                // Minute 0 falls back to the preset row in force.
+                                applySelection(custom, selectedPosition, selectedTime);
                             }
                         });
                     }
                     customTimeDialog.showWithMinute(activity, customTime);
                 } else if (position < timeOptions.size() - 1) {
-                    // Preset tap example: position 2 sets selectedPosition to 2 and saves type "2"
-                    // with value "0".
-                    customTime = 0;
-                    selectedPosition = position;
-                    applySelection(false, 0);
+                    // Preset tap example: position 2 saves type "2" with value "0". The choice in
+                    // force stays as it is until the server confirms.
+                    applySelection(false, position, 0);
 
                 }
             }
@@ -111,11 +114,14 @@
             public void onGetTimeOffSuccess(GetTimeOffRes getTimeOffRes) {
                 // The server type is used directly as the row index. For example, type 1 with
                 // value 0 enables row 1 and disables the others. A successful response with type 4
-                // also seeds customTime for the dialog.
+                // also seeds customTime for the dialog, and one that names a preset row seeds
+                // selectedPosition.
                 if (getTimeOffRes != null && getTimeOffRes.isSuccess()) {
                     refreshItems(getTimeOffRes.getType(), getTimeOffRes.getValue());
                     if (getTimeOffRes.getType() == 4)
                         customTime = getTimeOffRes.getValue();
+                    else if (getTimeOffRes.getType() >= 0 && getTimeOffRes.getType() < timeOptions.size() - 1)
+                        selectedPosition = getTimeOffRes.getType();
                     view.hideloading();
                 } else {
                     activity.showError("", new View.OnClickListener() {
@@ -156,29 +162,19 @@
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes setTimeOffRes) {
                 if (setTimeOffRes != null && setTimeOffRes.isSuccess()) {
-                    // The list refresh sits inside this null check, so it runs only when a loading
-                    // dialog exists. applyCustomTime(selectedOption) rebuilds around
-                    // selectedPosition for 0 and otherwise marks the custom row.
-                    if (activity.getLoadingDialog() != null) {
-                        activity.getLoadingDialog().setContentText(activity.getString(R.string.set_up_successfully));
-                        activity.getLoadingDialog().changePromptType(2);
-                        applyCustomTime(selectedOption);
-                    }
+                    // The confirmed choice comes into force whether or not a loading dialog
+                    // exists.
+                    showSaveResult(R.string.set_up_successfully, 2);
+                    commitSelection(pendingPosition, selectedOption);
                 } else {
-                    // A failed save leaves the list as it was; only the dialog text changes.
-                    if (activity.getLoadingDialog() != null) {
-                        activity.getLoadingDialog().setContentText(activity.getString(R.string.setup_failed));
-                        activity.getLoadingDialog().changePromptType(1);
-                    }
+                    // A failed save leaves the list and the choice in force as they were.
+                    showSaveResult(R.string.setup_failed, 1);
                 }
             }
 
             @Override
             public void onSetTimeOffFaild(DLFailLog dLFailLog) {
-                if (activity.getLoadingDialog() != null) {
-                    activity.getLoadingDialog().setContentText(activity.getString(R.string.setup_failed));
-                    activity.getLoadingDialog().changePromptType(1);
-                }
+                showSaveResult(R.string.setup_failed, 1);
             }
         };
         loadTimeOff();
@@ -220,25 +216,53 @@
     /**
      * 自定义保存
      *
-     * @param custom 为 true 时只更新列表，不保存
-     * @param minute 自定义时长，0 表示非自定义
-     */
-    private void applySelection(boolean custom, int minute) {
+     * @param custom   为 true 时只更新列表，不保存
+     * @param position 预设项位置，minute 为 0 时选中
+     * @param minute   自定义时长，0 表示非自定义
+     */
+    private void applySelection(boolean custom, int position, int minute) {
         int type;
-        // With a five-entry array, minute 0 after tapping row 2 gives type 2. Minute 45 gives type
-        // 4, the last index, whatever selectedPosition holds.
+        // With a five-entry array, position 2 with minute 0 gives type 2. Minute 45 gives type 4,
+        // the last index, whatever position holds.
         if (minute == 0) {
-            type = selectedPosition;
+            type = position;
         } else {
             type = timeOptions.size() - 1;
         }
-        selectedOption = minute;
-        // A custom flag updates the list right away without a server call. Otherwise the list
-        // changes only after a successful save.
+        // A custom flag brings the choice into force right away without a server call. Otherwise
+        // it stays pending until a successful save.
         if (!custom) {
+            pendingPosition = position;
+            selectedOption = minute;
             saveTimeOff(String.valueOf(type), String.valueOf(minute));
         } else {
-            applyCustomTime(minute);
+            commitSelection(position, minute);
+        }
+    }
+
+    /**
+     * 选择生效，并更新列表
+     *
+     * @param position 预设项位置
+     * @param minute   自定义时长，0 表示非自定义
+     */
+    private void commitSelection(int position, int minute) {
+        // selectedPosition goes first, because applyCustomTime reads it for minute 0.
+        selectedPosition = position;
+        customTime = minute;
+        applyCustomTime(minute);
+    }
+
+    /**
+     * 在加载框中显示保存结果
+     *
+     * @param textId     提示文字
+     * @param promptType 提示类型
+     */
+    private void showSaveResult(int textId, int promptType) {
+        if (activity.getLoadingDialog() != null) {
+            activity.getLoadingDialog().setContentText(activity.getString(textId));
+            activity.getLoadingDialog().changePromptType(promptType);
         }
     }
 
